A load that is still being fetched can take effect after it is no longer wanted. If a second video or playlist is requested before the first arrives, or `cleanup` is called in between, the late result still becomes current media, goes into the view and reports itself as loaded. Only the most recent request should ever take effect; a replaced or cleaned-up one should be dropped silently, without calling `onLoaded`. While a fetch is outstanding, `currentMedia` should return the requested media unchanged, so that state saved at that moment keeps the right item and start position.

Both fetching paths have the same shape. `load` clears the view, calls `setupAnalytics`, and hands the loader a lambda that assigns `_currentMedia`, calls `onVideo` or `onPlaylist`, and invokes `onLoaded`. Nothing in that lambda asks whether the load it belongs to is still the one that matters. It is correct only if exactly one load is outstanding at a time and nobody calls `cleanup` before the loader answers.

The view is cleared when a load starts, not when it finishes. A second `load` therefore clears a view that is already empty, and the first load's result arrives afterwards with nothing left to remove it. Take video "a" with a position of 15000, followed at once by video "b" with no position. If "b" answers first and "a" second, the present code adds "b", then adds "a" behind it, leaves `_currentMedia` pointing at "a", and calls `onLoaded` for both.

If the answers come in request order, the result is only slightly better: `_currentMedia` ends up as "b", but "a" has been added to the view first. Analytics makes this worse, because `setupAnalytics` runs when the load starts. When the two items have different publishers, the late "a" enters a view whose account was chosen for "b".

`cleanup` has the same hole. Its comment promises that `currentMedia` returns null afterwards, and that holds only until an outstanding fetch answers. The callback then sets `_currentMedia` again and fills the view that was just cleared, possibly starting playback if the media asks for it.

The getter is the other half of the problem. During a fetch, `_currentMedia` is still the previous item, while the position and index come from a view that has been cleared. Suppose "a" was playing at 42000 and "b" is requested with position 15000. Reading `currentMedia` before "b" arrives gives "a" with whatever the cleared view reports, probably 0, which the getter turns into a null bookmark. On a first load it simply returns null. A screen that saves its state at that moment loses both the item and the place.

So I need one piece of state: the load that is currently waiting, together with the media it was asked for. I put it in a private `pendingLoad` field holding a small `PendingLoad` object. A load that has to fetch creates one, its callback captures it, and the callback may act only if the field still refers to that same object. The getter can then answer from the media inside it.

Comparing media ids instead would be tempting, since the reuse check in `load` already compares `videoObject.id` with `video.id`. It fails when the same video is requested twice in quick succession, for instance with two different start positions. The replaced load's callback would match too, and if it came first, the video would start from the replaced request's position. An identity comparison on a fresh object per load separates them, and a plain class without its own `equals` makes the intent clear. A counter would work too, but I would still need a second field for the media, and the two could drift apart.

I also considered assigning `_currentMedia` as soon as the load starts. That would fix the getter's choice of item but not its bookmarks, because `with` would still replace the requested position with the cleared view's position. It would not stop late callbacks either. Keeping `_currentMedia` for media that has really arrived preserves the meaning its comment gives it, and subclasses that read it see no difference there.

Starting and finishing a fetch are identical for videos and playlists, so I move them into `startLoad` and `finishLoad`. `startLoad` clears the view, records the pending load and sets up analytics, in that order, so anything that reads `currentMedia` while the view is being cleared sees what it sees today. `finishLoad` returns false for a load that is no longer pending. Otherwise it empties the field, assigns `_currentMedia` and returns true. The assignment happens before `onVideo` and `onPlaylist` run, because both read the current media to set up ads, seek and start.

The branch that reuses the video already in the view never reaches the loader, but it is still a newer request than anything waiting. It therefore has to drop the pending load before assigning `_currentMedia`. In most cases nothing is pending there, because a pending load implies a cleared view. However, the view is handed in from outside and something else may have filled it, so I do not want the branch to depend on that. The reuse condition itself stays as it is.

A fetch that never calls back leaves its load pending. The present comment already says that the view stays cleared and the previous media remains in that case. With my change `_currentMedia` still holds the previous item, but `currentMedia` keeps reporting the requested one until another load or `cleanup`. I think that is the better answer, since the requested item is what a retry or a restored screen would want. The comment has to say so, and so does the header, which describes when media becomes current.

Callers will notice two things. `onLoaded` is no longer invoked for a load that was replaced or cleaned up, so code that hides a progress indicator there must rely on the newer load's callback or on its own call to `cleanup`. `currentMedia` can also be non-null before anything has loaded. The constructor keeps its four parameters, so `BrightcoveHelperFactoryImpl`, which builds the helper from the config, itself, the loader and the view, is unaffected.

The field is neither synchronized nor volatile. The view is driven directly from these callbacks today, so the loader probably delivers on the main thread, though that still has to be checked in the loader. I also leave alone the short time between a finished load and the moment the view reports the sought position, because the getter still reads the view once the load is no longer pending.

Tests should use a fake loader that stores its callbacks so they can be released in any order. With "a" then "b" requested, releasing "b" and then "a" must add only "b", invoke only the second `onLoaded`, and leave "b" current; releasing them the other way round must give the same result. A video followed by a playlist deserves the same check, as does the same video requested twice. Releasing a callback after `cleanup` must add nothing and keep `currentMedia` null. Finally, reading `currentMedia` before "b" is released must return that very object, with its position of 15000 intact, and reading it after the release must include the view's live position again.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Brightcove video view: it builds a media controller from a layout, wires a mute toggle
  * and fullscreen handling into its control bar, and loads single videos or playlists through the
- * loader before adding them to the view. A load sets the current media only inside the loader's
- * callback. onVideo and onPlaylist then read that media to set up ads, seek to the saved position
- * and start playback when asked. The currentMedia getter reports that media together with the
- * view's present position, index and ad. Audio attributes are pushed to the underlying ExoPlayer
- * whenever the view reports that a source was set.
+ * loader before adding them to the view. Only the most recent load counts: a fetch is pending until
+ * the loader calls back, and the callback of a load that was replaced or cleaned up is ignored.
+ * The callback of the pending load makes its media current. onVideo and onPlaylist then read that
+ * media to set up ads, seek to the saved position and start playback when asked. The currentMedia
+ * getter reports the requested media unchanged while a load is pending, and otherwise the current
+ * media together with the view's present position, index and ad. Audio attributes are pushed to the
+ * underlying ExoPlayer whenever the view reports that a source was set.
  */
 package com.sylavel.newskit.brightcove.api
 
@@ -40,9 +42,15 @@
 
     /**
      * Assigned only after a load succeeds or reuses the loaded video. Callers read it through
-     * currentMedia, which adds live playback state.
+     * currentMedia, which adds live playback state, or hides it behind the media of a pending load.
      */
     protected var _currentMedia: BrightcoveMedia? = null
+    /**
+     * The load that is waiting for the loader, or null when nothing is being fetched. While it is
+     * set, the view has been cleared for that load and _currentMedia still holds the previous
+     * media.
+     */
+    private var pendingLoad: PendingLoad? = null
     /**
      * Backing flag for isMuted, whose setter also updates the button label and the player volume.
      */
@@ -185,34 +193,67 @@
     }
 
     /**
-     * Bookmarks reflect the view at the moment of reading. A position of 0 becomes null, and an
-     * index of 0 or less becomes 0. For example, position 15000 at index 2 is bookmarked as 15000
-     * and 2.
+     * While a load is pending, this is the requested media exactly as it was passed to load. The
+     * view is empty at that time, so its position and index would only overwrite the requested
+     * ones.
+     *
+     * Otherwise bookmarks reflect the view at the moment of reading. A position of 0 becomes null,
+     * and an index of 0 or less becomes 0. For example, position 15000 at index 2 is bookmarked as
+     * 15000 and 2.
      */
     override val currentMedia: BrightcoveMedia?
-        get() = _currentMedia?.with(
+        get() = pendingLoad?.media ?: _currentMedia?.with(
                 bookmarkedPosition = this.videoView.currentPosition.takeIf { it > 0 },
                 bookmarkedVideoPosition = videoView.currentIndex.takeIf { it > 0 } ?: 0,
                 currentAd = adHelper?.currentAd
         )
 
     /**
+     * Clears the view for media that has to be fetched and makes this load the pending one. An
+     * earlier load that is still waiting for the loader is replaced, so its callback no longer
+     * passes finishLoad.
+     */
+    private fun startLoad(media: BrightcoveMedia, publisherId: String): PendingLoad {
+        val pending = PendingLoad(media)
+        videoView.clear()
+        pendingLoad = pending
+        setupAnalytics(publisherId)
+        return pending
+    }
+
+    /**
+     * Makes the media of the given load current and returns true, or returns false when the load
+     * was replaced or cleaned up. In that case the loader's result must be dropped.
+     */
+    private fun finishLoad(pending: PendingLoad): Boolean {
+        // Compared by identity, because the same media may be requested twice in a row.
+        if (pendingLoad !== pending) return false
+
+        pendingLoad = null
+        _currentMedia = pending.media
+        return true
+    }
+
+    /**
      * When the view already holds a video with the same id, it is reused without clearing or
-     * refetching. shouldAdd is then false, so the video is not added twice.
+     * refetching. shouldAdd is then false, so the video is not added twice. onLoaded is not
+     * invoked for a load that is replaced or cleaned up before its video arrives.
      */
     override fun load(video: BrightcoveVideo, onLoaded: ((Video) -> Unit)?) {
         val videoObject = videoView.currentVideo
         if (videoObject == null || videoObject.id != video.id) {
-            videoView.clear()
-            setupAnalytics(video.publisherId)
-            // _currentMedia is assigned only in this success callback. If the fetch never calls
-            // back, the view stays cleared and the previous media remains.
+            val pending = startLoad(video, video.publisherId)
+            // _currentMedia is assigned only through finishLoad. If the fetch never calls back,
+            // the view stays cleared and the load stays pending.
             brightcoveLoader.loadVideo(videoView.eventEmitter, video.publisherId, video.authToken, video.id, {
-                _currentMedia = video
-                onVideo(it, true)
-                onLoaded?.invoke(it)
+                if (finishLoad(pending)) {
+                    onVideo(it, true)
+                    onLoaded?.invoke(it)
+                }
             })
         } else {
+            // Reusing the loaded video is also a newer request than any fetch still waiting.
+            pendingLoad = null
             _currentMedia = video
             onVideo(videoObject, false)
             onLoaded?.invoke(videoObject)
@@ -242,15 +283,16 @@
     }
 
     /**
-     * Unlike a single video, a playlist is always cleared and fetched again.
+     * Unlike a single video, a playlist is always cleared and fetched again. onLoaded is not
+     * invoked for a load that is replaced or cleaned up before its playlist arrives.
      */
     override fun load(playlist: BrightcovePlaylist, onLoaded: ((Playlist) -> Unit)?) {
-        videoView.clear()
-        setupAnalytics(playlist.publisherId)
+        val pending = startLoad(playlist, playlist.publisherId)
         brightcoveLoader.loadPlaylist(videoView.eventEmitter, playlist.publisherId, playlist.authToken, playlist.id, {
-            _currentMedia = playlist
-            onPlaylist(it)
-            onLoaded?.invoke(it)
+            if (finishLoad(pending)) {
+                onPlaylist(it)
+                onLoaded?.invoke(it)
+            }
         })
     }
 
@@ -300,12 +342,20 @@
     }
 
     /**
-     * currentMedia returns null afterwards. The ad helper and mute state are left as they are.
+     * currentMedia returns null afterwards, and a load that is still pending is dropped, so its
+     * result cannot fill the view again. The ad helper and mute state are left as they are.
      */
     override fun cleanup() {
+        pendingLoad = null
         _currentMedia = null
         videoView.clear()
     }
+
+    /**
+     * One fetch handed to the loader. Each load creates its own instance, which its callback
+     * compares with pendingLoad to find out whether it still counts.
+     */
+    private class PendingLoad(val media: BrightcoveMedia)
 
     /**
      * Volume levels that onMute emits for the muted and unmuted states.
